A host's error count in the route list only ever goes up. After an outage is fixed there is no supported way to put one host back to zero, or to clear all counts. When the list is replaced, counts for hosts that have left it stay in the map forever. The only workaround is writing into the public map directly, and that can race with the counting of failures. Operators need to read one host's count, reset one host or all hosts, and drop counts for hosts no longer listed, safely while connections are failing.

Today the class keeps a `ConcurrentHashMap` from "ip:port" to an error count. `setHostAddressList` puts a zero only for keys it has not seen before, and `addHostError` adds one under `synchronized (hostAddressErrorMap)`. Nothing else touches the map. A count therefore grows for the life of the object. The header comment says so itself: error counts survive a replacement. That is deliberate, because a reload of the same hosts should not wipe their history. It also means no operation in the class ever lowers or drops a count.

Two gaps follow. First, there is no way to say a host has been repaired and its history no longer matters. Second, replacing the list with a smaller one leaves the old keys behind. Take a list built from "10.0.0.1:9001,10.0.0.2:9001" where the first host fails three times. The map then holds {10.0.0.1:9001=3, 10.0.0.2:9001=0}. Now set the list to [10.0.0.2:9001, 10.0.0.3:9001]. The map becomes {10.0.0.1:9001=3, 10.0.0.2:9001=0, 10.0.0.3:9001=0}. The first entry names a host that is no longer routed to, yet anything that reads the map still sees it.

The service layer already reads `hostAddressErrorMap` directly, so a caller could write zeros into it or remove keys by hand. That is the awkward part. `addHostError` does a get and then a put under the map's monitor. A bare `put(key, 0)` from outside does not take that monitor. If it lands between an increment's get and its put, the stale count is written back and the reset is lost. The comment in `addHostError` already explains why the lock exists. Any method that lowers a count has to take the same lock, or the reset is only mostly reliable.

So I want four public operations, all in this class: read one host's count, zero one host's count, zero every count, and remove counts whose key is not in the current list. Each one that writes takes `synchronized (hostAddressErrorMap)`, exactly as `addHostError` does. I keep the map, its name and its visibility unchanged. The existing caller goes on reading it as before, and I only mention in its javadoc that clearing should go through the new methods.

I considered making `setHostAddressList` prune stale keys itself. That would be less code, but it silently changes behaviour the header comment promises. A caller that swaps a host out briefly and back in would lose its history. Pruning as an explicit call keeps today's replacement semantics exactly, and lets the operator decide when old hosts are really gone. I also considered adding the count to `getHostEndPointStatus`. But that method's maps are probably handed to a status page or serialized. Adding a key there changes what callers get, and a separate getter answers the need without that risk.

The string callers pass needs thought. `getHostEndPointByHostAddress` trims the argument and compares ignoring case, while the map keys are the exact text of `getEndPointHostAddress`. If I looked up the raw argument in the map, " 10.0.0.2:9001" would read as zero, and resetting it would report no such host, even though the same string finds the endpoint. So a small private helper resolves the key. When the list has a matching endpoint, the key is that endpoint's own "ip:port". Otherwise the key is the trimmed argument. The second case matters because a host that has left the list can still have a count worth reading or resetting, and only the map knows it. For such hosts the match is exact apart from trimming, since there is no endpoint to compare against.

`getHostErrorCount` returns 0 for a null argument and for a key that was never recorded. That matches how `addHostError` already treats a missing entry (`count == null ? 1 : count + 1`), so "absent" and "zero" read the same everywhere. It does no write and needs no lock. A single `get` on the concurrent map sees either the value before or after an increment, which is all a reader can ask.

`resetHostError` returns a boolean: false for null or for a key not in the map, true after setting it to zero. I check and put inside the lock, so a concurrent prune cannot remove the key between the check and the write. That would otherwise re-create an entry for a host that was just dropped. It does not create entries for unknown hosts. A typo in an operator command should come back as false, not plant a stray key.

`resetAllHostErrors` walks the key set under the lock and puts zero for each key. Replacing values of existing keys while iterating a `ConcurrentHashMap` key set is safe. Holding the monitor means no increment is lost midway and then overwritten. Keys are kept rather than cleared, so a later read still shows every known host with zero.

`removeStaleHostErrors` first builds a set of keys from one read of the volatile `hostAddressList`. Because the list is only ever swapped whole, that read is a consistent snapshot. Then, under the lock, it removes every map key not in the set through the key set's iterator and returns how many it removed. With the example above it returns 1 and leaves {10.0.0.2:9001=0, 10.0.0.3:9001=0}. Run again straight away, it returns 0.

One race remains there. `setHostAddressList` adds zero entries without the lock and swaps the list afterwards. A prune that read the old list just before the swap can remove a key that was just added. At worst that drops the count of a host that has only just joined. Since a missing key reads as zero and `addHostError` restarts it at one, nothing breaks. I note this in a comment rather than taking the lock in `setHostAddressList`. That would widen locking on the replacement path for a cosmetic gain.

Three comments need mending so they stay true. The header should say that counts still survive a replacement, but can now be zeroed or pruned explicitly. The map's javadoc should point at the methods that share the lock. The comment in `addHostError` should say the lock also keeps a reset or prune from being overwritten by a stale count. The rest of that comment, the two-failures-count-as-two reasoning, stays. New imports for `HashSet`, `Iterator` and `Set` go in alphabetical order with the others.

A test should pin down several things. Counts still survive `setHostAddressList` with the same hosts. `getHostErrorCount(" 10.0.0.1:9001 ")` returns the recorded value. `resetHostError` returns false for an unknown host and leaves the map without that key. The prune example above returns 1 and then 0. After `resetAllHostErrors` every known key reads zero. A sharper case runs `addHostError` from several threads while another thread resets repeatedly. It then checks that the final count never exceeds the number of increments made since the last reset, which only holds because both sides take the same monitor.

@@ -2,14 +2,19 @@
  * Parses comma-separated ip:port text into EndPoints, keeps an error count per ip:port key and a
  * preferred host, and gives IPSwitcher its connection order. The list is only replaced with a
  * fresh copy, never changed in place. Error counts survive a replacement, because
- * setHostAddressList adds a zero count only for keys not yet present.
+ * setHostAddressList adds a zero count only for keys not yet present; counts for hosts that have
+ * left the list stay until removeStaleHostErrors drops them, and resetHostError or
+ * resetAllHostErrors put counts back to zero.
  */
 package com.quavovik.eibs.interfaceWork.remote;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,8 @@
 
 	/**
 	 * 各主机("ip:port")错误计数
+	 * 清零或清除请用resetHostError、resetAllHostErrors、removeStaleHostErrors，
+	 * 以便与addHostError共用同一把锁
 	 */
 	public Map<String, Integer> hostAddressErrorMap = new ConcurrentHashMap<String, Integer>();
 
@@ -74,6 +81,31 @@
 	}
 
 	/**
+	 * 清除已不在路由列表中的主机错误计数，返回清除个数
+	 * @return
+	 */
+	public int removeStaleHostErrors() {
+		Set<String> keys = new HashSet<String>();
+		for (EndPoint point : hostAddressList) {
+			keys.add(getEndPointHostAddress(point));
+		}
+		int removed = 0;
+		// The lock keeps addHostError from writing a count back between the check and the
+		// removal. A prune that overlaps setHostAddressList may drop the key of a host that has
+		// just been added; a missing key reads as zero and addHostError restarts it at one.
+		synchronized (hostAddressErrorMap) {
+			Iterator<String> it = hostAddressErrorMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!keys.contains(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * "ip:port"
 	 * @param point
 	 * @return
@@ -101,6 +133,29 @@
 		return null;
 	}
 
+	/**
+	 * 错误计数的键：列表中有匹配节点时取其"ip:port"，否则取去空格的原文
+	 * @param hostAddress
+	 * @return
+	 */
+	private String getErrorKey(String hostAddress) {
+		EndPoint point = getHostEndPointByHostAddress(hostAddress);
+		return point != null ? getEndPointHostAddress(point) : hostAddress.trim();
+	}
+
+	/**
+	 * 主机("ip:port")错误计数，未记录返回0
+	 * @param hostAddress
+	 * @return
+	 */
+	public int getHostErrorCount(String hostAddress) {
+		if (hostAddress == null) {
+			return 0;
+		}
+		Integer count = hostAddressErrorMap.get(getErrorKey(hostAddress));
+		return count == null ? 0 : count;
+	}
+
 	public void setHostEndPointStatusByHostAddress(String hostAddress, boolean enable) {
 		EndPoint point = getHostEndPointByHostAddress(hostAddress);
 		if (point != null) {
@@ -144,13 +199,44 @@
 	}
 
 	/**
+	 * 主机("ip:port")错误计数清零，未记录返回false
+	 * @param hostAddress
+	 * @return
+	 */
+	public boolean resetHostError(String hostAddress) {
+		if (hostAddress == null) {
+			return false;
+		}
+		String key = getErrorKey(hostAddress);
+		synchronized (hostAddressErrorMap) {
+			if (!hostAddressErrorMap.containsKey(key)) {
+				return false;
+			}
+			hostAddressErrorMap.put(key, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 所有主机错误计数清零
+	 */
+	public void resetAllHostErrors() {
+		synchronized (hostAddressErrorMap) {
+			for (String key : hostAddressErrorMap.keySet()) {
+				hostAddressErrorMap.put(key, 0);
+			}
+		}
+	}
+
+	/**
 	 * 主机错误计数加1
 	 * @param point
 	 */
 	void addHostError(EndPoint point) {
 		String key = getEndPointHostAddress(point);
 		// The map is concurrent, but this get-then-put takes two steps, so the lock keeps two
-		// simultaneous failures counted as two.
+		// simultaneous failures counted as two, and keeps a reset or prune from being overwritten
+		// by a stale count.
 		synchronized (hostAddressErrorMap) {
 			Integer count = hostAddressErrorMap.get(key);
 			hostAddressErrorMap.put(key, count == null ? 1 : count + 1);
